The Insert lesson keeps its C# sample program in two separate literals, one for the editor and one for the clipboard. The printed output is a third hand-typed string, and nothing ties it to the sample. Changing the input text, the position or the inserted value in one place leaves the others stale. The copied code can then differ from what the learner sees, or the shown output can disagree with the program. The lesson should be driven by one set of sample values. The displayed code, the copied code and the output must always agree, and today's visible text must stay the same.

Today the fragment fills four text views in onCreateView. The editor gets a fourteen-line C# program as one concatenated literal. The copy listener builds a ClipData from a second literal with the same characters. The output view gets a fixed HTML string, "<b>Output : </b>1Percent Club<br><b>Output : </b>1-Percent Club". A comment above the editor says outright that edits must be made in both places. Nothing in the output line knows that the program inserts "-" at position 1. All three pieces hold the same facts, the input "1Percent Club", the index 1 and the string "-", and each keeps its own copy.

That is the weakness. The lesson exists to show what Insert does to a given string, and its correctness rests on three strings that nothing keeps in step. If someone changes str1 in the editor literal to show a different case, the clipboard still hands out the old program. The output still claims "1-Percent Club" even if the program now prints something else. This is a teaching screen, so a learner who pastes the code and runs it would see a mismatch with no clue why.

I want one source for the sample values and everything derived from them. I plan three private static final fields at the top of the class: SAMPLE_INPUT holding "1Percent Club", INSERT_POSITION holding 1 and INSERT_VALUE holding "-". A helper, buildSampleCode, assembles the C# program from them. The editor and the copy listener both call it, so the on-screen code and the clipboard text come from one expression and cannot drift. A second helper, buildOutput, works out the inserted string on the Java side and formats both output lines.

For the computation I use new StringBuilder(SAMPLE_INPUT).insert(INSERT_POSITION, INSERT_VALUE).toString(). It matches the C# semantics the lesson teaches. The original string is untouched, because the builder works on a copy. An index equal to the length appends, and an index past the end is rejected with an exception, much as C# throws ArgumentOutOfRangeException. The sample values are constants, so a bad index would fail the first time the screen opens rather than show a silently wrong answer. I would rather have that than a wrong answer.

The other approach the code suggests is the one its own comment hints at: let the copy listener read the text back from the editor view. That removes only one of the two duplications. The hand-written output would still be unchecked, and the clipboard would depend on the view's current contents rather than on the lesson's data. Building both views from named values fixes the code and the output together, and it keeps the copy listener free of view state.

Because the output goes through Html.fromHtml, I pass both strings through TextUtils.htmlEncode before splicing them into the markup. The present values have no angle brackets or ampersands, so the encoded text is identical. A future sample such as inserting "<" would otherwise break the markup or vanish. This needs a new import of android.text.TextUtils next to the existing android.text.Html import. Both classes are in the platform the file already builds against.

The generated program has to stay character for character what the editor shows today, spacing included. The current line reads str1.Insert(1 , "-") with a space before the comma. buildSampleCode keeps that exact form by concatenating INSERT_POSITION followed by " , \"". The quotes around the input are written as escaped double quotes around SAMPLE_INPUT, as the old literal had them, so str1 is assigned "1Percent Club" inside C# quotes as before. All other lines of the program are copied verbatim from the existing literal.

As a worked example under the present lines, the editor and clipboard each carry the program with str1 = "1Percent Club" and str1.Insert(1 , "-"). The output view shows "Output : 1Percent Club" then "Output : 1-Percent Club", with the labels in bold. Under the new lines, buildSampleCode with those constants yields that same program text. buildOutput builds a StringBuilder over "1Percent Club", inserts "-" at index 1 to get "1-Percent Club", and encodes both. The HTML is "<b>Output : </b>1Percent Club<br><b>Output : </b>1-Percent Club", byte for byte the string used today.

As a second example, suppose a maintainer later sets INSERT_POSITION to 8 and INSERT_VALUE to " Plus". The program would read str1.Insert(8 , " Plus") in both the editor and the clipboard. The output's second line would be "1Percent Plus Club", computed rather than typed. With the current lines the same change means editing two long literals and working out the output by hand, with three chances to slip.

Several comments become false or stale and need mending. The file header says the text views hold "a hard-coded result". That changes to say the result is what the program prints, built from one set of sample values. The comment above the output keeps its explanation of why the first line shows the unchanged original. It now adds that the second line is computed from the values the program uses, and keeps the "1-Percent Club" illustration. The comment warning that edits must be made in both places goes away, since there is only one place now. Each new helper and the constants get a short comment in the file's existing voice saying what they feed.

Some things stay as they are. The syntax line "<String>.Insert(<Position>, <Character>)" is left alone. The example line "\"1Percent\".Insert(1, \"-\")" is left alone too, because it deliberately uses the shorter "1Percent" and folding it into the constants would change visible text. The Toast message, the ClipData label "label", and both navigation listeners that move KEY_SCREEN entries 1 and 2 and call MainActivity.FragmentList are untouched. The public surface does not change: the class is still constructed with new Insert() by TutorialsList, and the new fields and helpers are private static. Nothing outside the fragment can rely on them.

The helpers are static because they read only the constants. That keeps them free of fragment lifecycle concerns, and they could be exercised without a view or an activity. I place the constants at the top of the class, where a maintainer changing the example will look first. The two builders go after onCreateView so the lifecycle method still reads top to bottom.

A test should pin down three things. First, buildSampleCode with the current constants must equal the old literal exactly, including the trailing newline after the closing brace. Second, buildOutput must return the exact HTML string used today. Third, the editor's text and the clipboard's text must be the same string. A further case could swap in a value containing "<" or "&" and check that the encoded form survives Html.fromHtml intact. These are all plain string checks, so they can run without instrumenting the fragment.

One edge worth noting is that although the constants are compile-time values, the StringBuilder work runs each time the view is created rather than once. The cost is trivial for a thirteen-character string, and the result never gets out of step with the constants. Caching it would add state for no benefit, so I leave it computed on demand.

@@ -1,6 +1,7 @@
 /*
  * Presents the lesson on the C# string Insert method: onCreateView inflates a layout and fills its
- * text views with a sample program, a syntax line, an example and a hard-coded result. Three
+ * text views with a sample program, a syntax line, an example and the result the program prints,
+ * all built from one set of sample values. Three
  * listeners are attached. One copies the sample to the clipboard and confirms with a Toast. The
  * other two move entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one in the same
  * direction and pass entries 0 to 2 to MainActivity.FragmentList.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Insert extends Fragment {
+
+    // The values the sample program is built from. The editor, the copied code and the output
+    // all read them, so a change here reaches every part of the lesson at once.
+    private static final String SAMPLE_INPUT = "1Percent Club";
+    private static final int INSERT_POSITION = 1;
+    private static final String INSERT_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,26 +54,12 @@
 
         TextView output = v.findViewById(R.id.output);
         // Insert returns a new string and leaves str1 unchanged, so the first line shows the
-        // original. Putting "-" at position 1 places it right after the leading "1", giving
-        // "1-Percent Club".
-        output.setText(Html.fromHtml("<b>Output : </b>1Percent Club<br><b>Output : </b>1-Percent Club"));
+        // original. The second line is worked out from the same values the program uses; with
+        // "-" at position 1 it lands right after the leading "1", giving "1-Percent Club".
+        output.setText(Html.fromHtml(buildOutput()));
 
-        // The copy listener repeats this same literal rather than reading it from the editor, so
-        // edits must be made in both places.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "     string str1 = \"1Percent Club\";\n" +
-                "     string str2 = str1.Insert(1 , \"-\");\n" +
-                "\n" +
-                "     Console.WriteLine(str1);\n" +
-                "     Console.WriteLine(str2);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // The copy listener builds its text the same way, so the editor and the clipboard agree.
+        editor.setText(buildSampleCode());
 
         syntax.setText("<String>.Insert(<Position>, <Character>)");
 
@@ -77,20 +71,7 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label","using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "     string str1 = \"1Percent Club\";\n" +
-                        "     string str2 = str1.Insert(1 , \"-\");\n" +
-                        "\n" +
-                        "     Console.WriteLine(str1);\n" +
-                        "     Console.WriteLine(str2);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                ClipData clipData = ClipData.newPlainText("label", buildSampleCode());
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -128,4 +109,33 @@
 
         return v;
     }
+
+    // Builds the C# program shown in the editor and placed on the clipboard, so both always
+    // carry the same text.
+    private static String buildSampleCode() {
+        return "using System;\n" +
+                "\n" +
+                "public class StringExample {\n" +
+                "\n" +
+                "   public static void Main(string[] args) {\n" +
+                "\n" +
+                "     string str1 = \"" + SAMPLE_INPUT + "\";\n" +
+                "     string str2 = str1.Insert(" + INSERT_POSITION + " , \"" + INSERT_VALUE + "\");\n" +
+                "\n" +
+                "     Console.WriteLine(str1);\n" +
+                "     Console.WriteLine(str2);\n" +
+                "\n" +
+                "   }\n" +
+                "}\n";
+    }
+
+    // Works out what the sample prints. Like the C# method, the insert leaves the original
+    // untouched because the builder works on a copy, and it rejects a position past the end.
+    private static String buildOutput() {
+        String inserted = new StringBuilder(SAMPLE_INPUT)
+                .insert(INSERT_POSITION, INSERT_VALUE)
+                .toString();
+        return "<b>Output : </b>" + TextUtils.htmlEncode(SAMPLE_INPUT) +
+                "<br><b>Output : </b>" + TextUtils.htmlEncode(inserted);
+    }
 }
